The detailed search bean for the animal environment holds three free-text conditions: the drug reaction disorder name, the health history disorder name and the insurance securities number. It only hands back the raw strings, so code building a search has to work out for itself whether the user typed anything, and null, an empty string and a string of spaces all mean "nothing entered". The bean should be able to answer that question for each of the three conditions, treating full-width spaces as blank too. The stored values and existing accessors must behave as they do today.

The three text conditions in this bean are exposed through getters that return the field and nothing more. The one for the drug reaction disorder carries a comment saying it returns null until a value is set. A caller who wants to know whether the user gave a condition at all therefore has to interpret the string, and "no condition" can take several forms.

Those forms do turn up in practice. The tab controller fills the disorder names from the text of its input fields, so an untouched field most likely arrives as an empty string, while a bean that nobody has filled holds null. The search model passes the drug reaction disorder name and the securities number through a partial-match helper when it builds its parameters. A blank there probably gives a pattern that matches far too much or nothing useful, though what the helper does with a blank still has to be checked.

Since the bean is the object that represents the search conditions, it is the natural place to say whether a condition is present. I give it one boolean question per text condition: hasDrugAbnormalDisorder, hasHealthHistoryDisorder and hasInsuranceSecuritiesNumber. They share one private static check, so the three cannot drift apart in what they regard as blank. I choose the has prefix over is so that anything reading bean properties by the usual get and is conventions does not pick up three extra properties. No field is introduced either, so whatever the binding annotation drives has nothing new to deal with.

The tempting alternative is to normalise in the setters, turning blank text into null or trimming it. I reject that because it changes what existing callers read back. The health history disorder name goes straight from the getter into a text field when the tab is shown again, and the comment in the securities number setter promises that the value is kept exactly as set. Asking a question about the value leaves that promise intact, and searches that use the getters today receive the same strings as before.

The definition of blank deserves some care. On a Japanese input screen a stray full-width space, U+3000, is an easy thing to type, and String.trim does not remove it, because trim only strips characters up to U+0020. Character.isWhitespace does accept U+3000 as well as the ordinary space and tab, so I walk the string and stop at the first character that is not whitespace. A non-breaking space, U+00A0, is not whitespace by that method and so counts as input; I accept that, since it is unlikely to be typed by hand.

Take a drug reaction disorder name consisting of a single U+3000. Today getDrugAbnormalDisorder returns that one-character string, and a caller testing for null or for an empty string would both conclude that a condition exists. With the new method hasDrugAbnormalDisorder returns false, while the getter still returns the same one-character string. For a securities number of " 00123", with a leading space, hasInsuranceSecuritiesNumber returns true at the first zero, and the getter still gives the text with its space and its zeros.

The drug reaction check looks at the name alone. Callers set the presence flag as a separate value, and what each flag value means is decided on their side, so folding it into the answer would bake a guess into the bean. A comment in the method says so, because someone could otherwise read the name as covering both. The existing callers keep compiling and behaving as they do; moving the search model over to these questions is a separate step, since it can alter which conditions end up in a query.

A test should pin down, for each of the three conditions, that a fresh bean answers false, that an empty string, ordinary spaces and a lone U+3000 answer false, and that real text with surrounding spaces answers true. It should also assert that the getter returns the exact string passed to the setter in the blank cases, and that setting one condition leaves the other two answering false, which would catch a method wired to the wrong field.

@@ -132,6 +132,17 @@
 	}
 
 	/**
+	 * 薬剤アレルギー・薬剤異常反応 病名が検索条件として入力されているかを返す<br>
+	 * 未設定・空文字・空白のみの場合は未入力とみなす
+	 * 
+	 * @return 入力されている場合 true
+	 */
+	public boolean hasDrugAbnormalDisorder() {
+		// Looks at the name only; the presence flag is a separate condition.
+		return hasInputText(mDrugAbnormalDisorder);
+	}
+
+	/**
 	 * @param drugAbnormalDisorder セットする drugAbnormalDisorder
 	 */
 	public void setDrugAbnormalDisorder(String drugAbnormalDisorder) {
@@ -157,6 +168,16 @@
 	 */
 	public String getHealthHistoryDisorder() {
 		return mHealthHistoryDisorder;
+	}
+
+	/**
+	 * 既往歴 病名が検索条件として入力されているかを返す<br>
+	 * 未設定・空文字・空白のみの場合は未入力とみなす
+	 * 
+	 * @return 入力されている場合 true
+	 */
+	public boolean hasHealthHistoryDisorder() {
+		return hasInputText(mHealthHistoryDisorder);
 	}
 
 	/**
@@ -248,10 +269,39 @@
 	}
 
 	/**
+	 * 保険証券番号が検索条件として入力されているかを返す<br>
+	 * 未設定・空文字・空白のみの場合は未入力とみなす
+	 * 
+	 * @return 入力されている場合 true
+	 */
+	public boolean hasInsuranceSecuritiesNumber() {
+		return hasInputText(mInsuranceSecuritiesNumber);
+	}
+
+	/**
 	 * @param insuranceSecuritiesNumber セットする insuranceSecuritiesNumber
 	 */
 	public void setInsuranceSecuritiesNumber(String insuranceSecuritiesNumber) {
 		// Held as a String, so leading zeros and separators are kept exactly as set.
 		mInsuranceSecuritiesNumber = insuranceSecuritiesNumber;
 	}
+
+	/**
+	 * 空白以外の文字が含まれているかを返す
+	 * 
+	 * @param text 判定する文字列
+	 * @return 空白以外の文字が含まれている場合 true
+	 */
+	private static boolean hasInputText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			// isWhitespace also covers the full-width space (U+3000), which trim() would keep.
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
